In the coupon bottom sheet view model, loading the goal title and loading the test series bottom curtain each carry their own copy of the same coroutine and exception-handling scaffolding. This buries the one real difference, which is what happens on failure. State that scaffolding once, so that each load shows only its work and its failure behaviour. Results, emissions and swallowed failures must stay exactly as they are.

`getGoalTitle` and `getTestSeriesBottomCurtainData` have the same shape: `viewModelScope.launch`, a `try` around a call that assigns to an observable, and a `catch (ex: Exception)`. They differ only in the work and in the reaction to a failure. The title load ignores the exception and leaves `goalTitle` alone, while the curtain load publishes a `TestSeriesBottomCurtainUiState` that carries it. Today that difference sits two levels deep, and the empty `catch` in `getGoalTitle` is explained by a comment placed inside the `try`, away from the block it describes.

I want a private helper, `launchCatching`, which owns the launch and the `try`/`catch` and takes an `onError` handler and a suspending `block`. I give `onError` no default value, so swallowing an exception stays a visible choice: `getGoalTitle` has to pass `{}` explicitly. The standard `runCatching` is the obvious alternative, but it catches every `Throwable`, whereas the present code catches only `Exception`. Using it would start hiding errors such as `OutOfMemoryError`, so I keep the explicit `catch`. The helper stays private, and both public signatures remain as they are.

The assignment to the observable has to stay inside `block`, because today it sits inside the `try` and an exception thrown while setting the value is caught as well. The handler also has to run inside the `catch`, so that an exception from the handler itself still escapes as it does now. `CancellationException` is an `Exception`, so both loads currently catch it too. That is debatable, but changing it would alter behaviour, so the helper treats it the same way. In `getGoalTitle` I can also drop the `goalProperties` local and read the title in one chain, with the safe call still on `goalProperties`.

Suppose the goal response has null `goalProperties`. The present lines set `goalTitle` to an empty string, and the new chain does the same through `?.title ?: ""`. Suppose instead that `goalTitle` holds "Banking" and `repo.getGoalTitle` throws an `IOException`. Both versions leave "Banking" in place. If `getTestSeriesBottomCurtainUseCase.execute` throws that `IOException`, the present lines set `curtainUiState` to `TestSeriesBottomCurtainUiState(error = ex)`. Under the new lines `onError` receives the same exception object and builds the same state, so observers still get one emission.

A test should pin down the curtain load most firmly, since `getTestSeriesBottomCurtainUseCase` is the easier dependency to replace. One case returns a state and expects exactly that state, and another throws and expects a single state whose `error` is the thrown exception. For the title, the cases worth having are null properties giving an empty string and a failure keeping the previous value. Those two probably need some way to substitute `repo`, which I leave out of this work.

@@ -33,28 +33,21 @@
     private val componentViewedUseCase = PostComponentViewedUseCase(ComponentViewedRepo())
 
     fun getGoalTitle(goalId: String) {
-        viewModelScope.launch {
-            try {
-                val response = repo.getGoalTitle(goalId = goalId, query = goalQuery)
-                val goalProperties = response
-                    .data.goal.goalProperties
-                // A null properties object gives an empty title rather than null. Any exception is
-                // swallowed, so goalTitle keeps its last value.
-                goalTitle.value = goalProperties?.title ?: ""
-            } catch (ex: Exception) {
-            }
+        // A null properties object gives an empty title rather than null. Any exception is
+        // swallowed, so goalTitle keeps its last value.
+        launchCatching(onError = {}) {
+            val response = repo.getGoalTitle(goalId = goalId, query = goalQuery)
+            goalTitle.value = response.data.goal.goalProperties?.title ?: ""
         }
     }
 
     fun getTestSeriesBottomCurtainData(goalId: String) {
-        viewModelScope.launch {
-            try {
-                curtainUiState.value = getTestSeriesBottomCurtainUseCase.execute(goalId)
-            } catch (ex: Exception) {
-                // A failure becomes a state holding only the exception, so observers get exactly
-                // one emission whether the call succeeds or not.
-                curtainUiState.value = TestSeriesBottomCurtainUiState(error = ex)
-            }
+        launchCatching(
+            // A failure becomes a state holding only the exception, so observers get exactly
+            // one emission whether the call succeeds or not.
+            onError = { ex -> curtainUiState.value = TestSeriesBottomCurtainUiState(error = ex) }
+        ) {
+            curtainUiState.value = getTestSeriesBottomCurtainUseCase.execute(goalId)
         }
     }
 
@@ -93,4 +86,15 @@
      * getGoalTitle can use it.
      */
     private val goalQuery = "{\"goal\":{\"properties\":{\"title\":1}}}"
+
+    // Runs block in viewModelScope and hands any exception it throws to onError
+    private fun launchCatching(onError: (Exception) -> Unit, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (ex: Exception) {
+                onError(ex)
+            }
+        }
+    }
 }
